When a topic's product list is refreshed or the topic changes while an earlier page request is still in flight, the late reply is still handed to the view. A page 2 that was requested before a pull-to-refresh can land after the fresh page 1 and be shown as part of the new list. An old error can also surface after a refresh. Replies that belong to a listing that has since been restarted should be dropped quietly. Replies for pages of the current listing must still arrive as they do now.

Today `loadTopicProducts` forwards `topicCode`, `pageNum` and `pageSize` to `topicRepository.getTopicProducts`. Every emission goes straight to the view: a 200 reaches `getTopicProductListSuccess`, 4005 reaches `reLogin`, other codes reach `getTopicProductListFailed`, and a thrown error reaches `onError`. The method comment already admits that each call is a separate request and replies may arrive out of order. The presenter keeps no memory of earlier calls, so it cannot tell a reply for the list the user is looking at from one that belongs to a list they have already thrown away.

The case that hurts is a restart. Take `loadTopicProducts("t", 1, 20)`, then `("t", 2, 20)` while scrolling, then `("t", 1, 20)` on refresh. If the page 2 reply is slow and arrives after the refreshed page 1, the present code still passes it to `getTopicProductListSuccess`. The view probably appends it to the fresh list, which gives duplicated or misplaced items. Switching from topic "a" to "b" has the same problem: a late "a" page, or an "a" error, reaches a view that now shows "b".

My plan is to count listings. The presenter remembers the previous call's topic and page. A call starts a new listing when it is the first call, when its topic differs from the last one, or when its `pageNum` is no greater than the last one. On a new listing a generation counter goes up. Each subscription captures the counter value it was made under. `onNext` and `onError` return early when that value no longer matches the current counter. With the sequence above, the calls get generations 1, 1 and 2. The page 2 reply carries 1, meets 2, and is dropped. The refreshed page 1 carries 2 and is delivered as before. Plain forward paging such as 1, 2, 3 bumps the counter only at its first page, so overlapping page loads all still reach the view, exactly as today.

I choose "no greater than the previous page" rather than a literal page 1. That keeps the rule free of whether the server counts pages from 0 or 1, and the presenter has no way to know which. One effect needs stating. Asking again for the same page, for example a retry after `getTopicProductListFailed`, also counts as a restart. The earlier in-flight reply for that page is then ignored and only the retry's reply is delivered. That is what a retry wants anyway. I use `Objects.equals` for the topic comparison because `topicCode` is forwarded unchecked and may be null. A separate `hasLoaded` flag makes the first call always count as new, even when its topic is null.

The code hints at another option: keep the `Disposable` from `onSubscribe` and dispose the previous request. I prefer not to. Cancelling the last request on every call would also kill legitimate overlapping page loads. Cancelling only on restarts would still need the same rule about what counts as a restart, plus a list of live disposables to manage. The generation check is a few lines, covers `onError` as well, and leaves lifecycle cancellation to `bindAutoDispose` as it is now. A "latest call wins" rule is also tempting, but it would silently drop page 2 whenever page 3 is requested before page 2 returns.

The new state belongs to each presenter instance. The fragment creates its own `TopicProductPresenter`, so separate screens do not share counters. The counter and the remembered topic and page are updated only after the `isViewAttached` check, so a call rejected for a detached view does not restart anything. Replacing `topicRepository` does not touch this state. The fields are not synchronized. That relies on the loads and the callbacks running on the same thread, which `RxSchedulers.schedulersTransformer` probably arranges by delivering on the main thread. Nothing that callers pass changes, and the view interface is untouched.

Two comments need updating: the header, and the method comment that now states which replies are ignored. `java.util.Objects` needs an import. The check sits first in both `onNext` and `onError`. A dropped reply is therefore dropped whatever its code, so a stale 4005 does not trigger `reLogin` either. The current listing's next request will report an expired login on its own.

A test should use a fake `TopicApi` whose observables are released by hand. Load "t" pages 1 and 2, then page 1 again, release page 2 last, and check that the view saw only the refreshed page 1. It should also check that pages 1, 2 and 3 released out of order all arrive, that a topic switch drops a late error from the old topic, and that a retry of the same page delivers only the retry's result.

@@ -2,7 +2,9 @@
  * Loads one page of a topic's products through a TopicApi and reports it to a TopicProductView.
  * Code 200 delivers the page data and 4005 calls reLogin. Any other code passes the server's
  * message to getTopicProductListFailed. A thrown error passes the exception's own message to the
- * view's general onError.
+ * view's general onError. A load for another topic, or for a page no later than the previous
+ * load's page, starts a new listing; replies still pending from an earlier listing are then
+ * dropped without reaching the view.
  */
 package app.presenter;
 
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class TopicProductPresenter extends BasePresenter<TopicProductView> {
     /**
      * Public and not final, so it can be replaced after construction; each load reads the field
@@ -22,24 +26,46 @@
      */
     public TopicApi topicRepository;
 
+    /** Incremented each time a load starts a new listing; replies from older listings are dropped. */
+    private int listingGeneration;
+    /** Whether any load has been issued yet, so the first one always starts a listing. */
+    private boolean hasLoaded;
+    /** Topic code of the most recent load. */
+    private String lastTopicCode;
+    /** Page number of the most recent load. */
+    private int lastPageNum;
+
     public TopicProductPresenter() {
         this.topicRepository = new TopicApi();
     }
 
     /**
      * topicCode, pageNum and pageSize are forwarded unchanged with no range check here. Each call
-     * is a separate request, so replies for different pages may arrive out of order.
+     * is a separate request, so replies for different pages may arrive out of order. A call for
+     * another topic, or with a pageNum no greater than the previous call's, starts a new listing:
+     * replies to calls made before it are ignored, so a refresh is not mixed with stale pages.
      */
     public void loadTopicProducts(String topicCode,int pageNum,int pageSize){
         if (!isViewAttached()) {
             return;
         }
+        if (!hasLoaded || !Objects.equals(topicCode, lastTopicCode) || pageNum <= lastPageNum) {
+            listingGeneration++;
+        }
+        hasLoaded = true;
+        lastTopicCode = topicCode;
+        lastPageNum = pageNum;
+        final int generation = listingGeneration;
         topicRepository.getTopicProducts(topicCode,pageNum,pageSize)
                 .compose(RxSchedulers.<BaseObjectBean<TopicProductData>>schedulersTransformer())
                 .to(view.<BaseObjectBean<TopicProductData>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<TopicProductData>>() {
                     @Override
                     public void onNext(BaseObjectBean<TopicProductData> entity) {
+                        if (generation != listingGeneration) {
+                            // Reply belongs to a listing that has since been restarted.
+                            return;
+                        }
                         if (200 == entity.getCode()) {
                             //请求成功
                             view.getTopicProductListSuccess(entity.getData());
@@ -54,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != listingGeneration) {
+                            // Error belongs to a listing that has since been restarted.
+                            return;
+                        }
                         // Throwable.getMessage can be null for exceptions created without a
                         // message, and that null is passed on as is.
                         view.onError(throwable.getMessage());
